Pull-to-refresh misjudges how far the user has really pulled. A mostly sideways swipe can be taken as a pull, a second finger makes the distance jump, dragging back past the starting point still counts as pulling, and movement made before the content reached its edge, or while a refresh was running, can trigger another refresh. Only deliberate, mainly vertical movement of one finger, in the direction of the pull and from the moment a pull is possible, should count. An ordinary one-finger pull must keep its present threshold, and screens using the widget must need no changes.

The touch handling rests on a single number, mDownY, taken from ev.getY() on ACTION_DOWN. The interception check compares the current Y with it to decide whether a drag is a pull, and onTouchEvent takes the absolute difference, halves it and compares it with 60 dp. That is right for one finger moving straight from the edge of the content, and wrong in several other situations, all because the number doesn't say which finger it belongs to, which way the pull goes, or when pulling became possible.

The direction problem is the easiest to see. Math.abs throws the sign away after a pull is claimed. Take density 2 and a slop of 16, with the finger down at 500. Moving to 520 claims a pull from the start. If the user changes their mind and drags up to 200, the present line gives 300 / 2 = 150, which is over the 120 px threshold, so the header is treated as fully pulled by a finger that has gone the other way. With the travel signed by mPullMode and held at zero or above, the same gesture gives 0.

The second problem is fingers. ev.getY() without an index reads the pointer at index 0, and indices shift when a finger lifts. Suppose one finger goes down at 200 and pulls to 300, a distance of 50, while another rests at 700. When the first lifts, the second becomes index 0 and the next event gives (700 - 200) / 2 = 250, well past 120 without anyone pulling. Pointer ids are stable for as long as a finger is down, so I follow an id and look its index up for each event.

When the followed finger lifts and another is still down, I can either freeze the pull, restart it or hand it over. Handing over feels most natural, provided the distance doesn't change at that moment. Shifting the start by the gap between the two fingers does that: in the example it moves from 200 to 600, and (700 - 600) / 2 is still 50. If a finger other than the followed one lifts, nothing needs to happen. The lifted pointer is still in the ACTION_POINTER_UP event, so both positions can be read there.

The third problem is the early return at the top of onInterceptTouchEvent. While mRefreshing is true it returns before ACTION_DOWN is recorded, so mDownY keeps the value of an earlier gesture. If that gesture started at 300, a new finger lands at 900 during the refresh, the refresh ends, and the finger trembles to 905, then dy is 605. With the content at its top that claims a pull at once, and half of 605 is far beyond the threshold. A small tremor can therefore start a second refresh.

Recording the down position before checking mRefreshing fixes the stale value, but not the whole case: a finger that travels 400 px during the refresh would still have that distance waiting when the refresh ends. So while refreshing, each move that reaches the interception check resets the start to the finger's current position and claims nothing. In the example the start is 900, dy is 5, and nothing is claimed. Touches during a refresh still go to the children, because the method still returns false.

The same idea covers content that isn't at its edge yet. If a drag first scrolls the list and only then reaches the top, the present distance includes all the scrolling. Whether the container sees those moves depends on the scrolling view, since a child can ask its parent to stop intercepting and many probably do so once they scroll. The base class is generic over the view, though, so it shouldn't depend on that. As long as the content can still scroll in the direction of the drag, the start moves with the finger.

Because a child can hold interception off and later allow it again, the container may miss the event in which the followed finger lifted. findPointerIndex then returns -1, and passing that to getY would fail. On the interception side I start again with the pointer at index 0 and claim nothing for that move. In the distance calculation a missing finger counts as no travel, which can't start a refresh by mistake.

The last gap is sideways movement. The present condition looks only at dy, so a swipe that goes 60 px across and 20 px down passes the slop of 16 and takes the gesture from a child that may want it for horizontal scrolling. I require the vertical travel to be greater than the horizontal travel from the same start. A drag of 20 down and 5 across is still claimed; 20 down and 60 across is not. I don't rule the gesture out for good, so if it turns clearly vertical later it can still become a pull.

I considered fixing these one at a time inside the two touch methods, for example by clearing mDownY or dropping the abs. The trouble is that both methods need the same idea of which finger and which starting point, and separate fixes would let them drift apart again. A small set of private helpers sharing one pointer id and one start point keeps that in one place, while the touch methods remain plain switches. Both have to switch on the masked action, because a pointer-up event carries the pointer index in the upper bits of getAction().

The explicit test for DISABLED and MANUAL_REFRESH_ONLY can go from interception. Direction is now worked out through permitsPullFromStart and permitsPullFromEnd, and neither of those modes allows either pull, so no direction is found and the result is still false. Recording the finger on ACTION_DOWN in those modes has no effect outside this class. Screens that set a mode through setMode therefore need no change, and no public or protected signature is altered.

One thing does shift for subclasses: the edge checks used to be asked only once the slop was passed, and now they are asked on every move in an allowed direction until a pull is claimed. The RecyclerView subclass answers them with canScrollVertically, which is cheap enough, but I state it in the Javadoc so that nobody puts slow work there. The edge check also has to come before the slop check, otherwise slow scrolling wouldn't move the start.

There is a tiny side effect in BOTH mode. If the finger drifts up 3 px at the top of a long list before going down, the start moves to that higher point, so the pull is measured from 3 px above the landing position. That matches the travel the user actually makes downward, and I'm happy with it. For a plain downward drag from the top nothing differs: the start is the landing point, and at density 2 more than 240 px is still needed.

Tests should feed synthetic MotionEvents to a small subclass whose edge answers can be switched. They should pin down that a straight pull of 240 px is not past the threshold while 242 is, that reversing beyond the start gives no refresh, that a hand-over leaves the distance at 50 in the example above, that a 60 by 20 diagonal isn't intercepted, and that a finger placed during a refresh doesn't claim a pull after a 5 px move. A case where the edge is reached mid-drag should check that only the later movement counts.

@@ -3,7 +3,9 @@
  * empty view) and a footer in a vertical layout. onInterceptTouchEvent claims a vertical drag once
  * it passes the touch slop in a direction the mode allows and the subclass says the content sits
  * at that edge; onTouchEvent then updates the header or footer and, on release past the threshold,
- * starts a refresh. setRefreshing marks the refreshing state, shows the spinner on the side named
+ * starts a refresh. Both follow a single finger by its pointer id and measure from the point where
+ * a pull first became possible, so scrolling, sideways movement and other fingers don't add to the
+ * distance. setRefreshing marks the refreshing state, shows the spinner on the side named
  * by mCurrentMode and calls the one listener set; while refreshing, new pulls are ignored until
  * onRefreshComplete hides both layouts and resets the direction. The subclass supplies the view
  * and the two edge checks.
@@ -99,11 +101,18 @@
      */
     private int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN; both the slop check and the pull distance are measured from it.
-     */
-    private float mDownY;
-    /**
-     * True from the moment a pull is claimed until the finger lifts or the gesture is cancelled.
+     * Id of the finger the gesture follows. The id stays with its finger, while the index changes as
+     * other fingers lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger was when a pull first became possible; the slop check, the check for
+     * sideways movement and the pull distance are all measured from this point.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * True from the moment a pull is claimed until the last finger lifts or the gesture is cancelled.
      */
     private boolean mPulling;
     /**
@@ -162,12 +171,14 @@
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /**
-     * True when the content is at its top, so a downward drag may start a refresh.
+     * True when the content is at its top, so a downward drag may start a refresh. Asked on every
+     * downward move until a pull is claimed, so it should be quick to answer.
      */
     protected abstract boolean isReadyForPullStart();
 
     /**
-     * True when the content is at its bottom, so an upward drag may start a load.
+     * True when the content is at its bottom, so an upward drag may start a load. Asked as often as
+     * isReadyForPullStart, for upward moves.
      */
     protected abstract boolean isReadyForPullEnd();
 
@@ -294,24 +305,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, or when pulls aren't allowed, every touch goes to the children.
-        if (mRefreshing || mMode == Mode.DISABLED || mMode == Mode.MANUAL_REFRESH_ONLY) return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                // Recorded even while refreshing, so a gesture that outlasts the refresh is never
+                // measured from the start of an earlier one.
+                followFinger(ev, 0);
                 mPulling = false;
                 // ACTION_DOWN is never intercepted, so the child still gets the start of the
                 // gesture.
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // Positive dy means the finger moved down: with a slop of 16, a move of 20 px down
-                // from the top of the content claims a pull from the start.
-                if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                    mPullMode = Mode.PULL_FROM_START;
-                    mPulling = true;
-                } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    mPullMode = Mode.PULL_FROM_END;
+                // While refreshing, or when pulls aren't allowed, no pull is claimed and every touch
+                // goes to the children.
+                Mode claimed = claimedPull(ev);
+                if (claimed != null) {
+                    mPullMode = claimed;
                     mPulling = true;
                 }
                 // Returning true takes the gesture from the child, so the rest of it arrives in
@@ -326,13 +337,17 @@
         // Without a claimed pull the events get the normal LinearLayout handling.
         if (!mPulling) return super.onTouchEvent(ev);
         // The finger's travel is halved, so the threshold needs twice as much movement.
-        float distance = Math.abs(ev.getY() - mDownY) / 2;
+        float distance = pullTravel(ev) / 2;
         // The threshold is 60 dp of halved travel: at density 2 that is 120 px, reached after more
         // than 240 px of finger movement.
         boolean past = distance > 60 * getResources().getDisplayMetrics().density;
         // The layout to update follows the direction claimed in onInterceptTouchEvent.
         LoadingLayout layout = mPullMode == Mode.PULL_FROM_END ? mFooter : mHeader;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a finger that is still down.
+                handOverFinger(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Every move updates the text, so moving back under the threshold shows the pull
                 // text again.
@@ -357,4 +372,72 @@
         // While a pull is claimed, every other action is consumed too.
         return true;
     }
+
+    /**
+     * Follows the finger at the index and measures from where it is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mStartX = ev.getX(index);
+        mStartY = ev.getY(index);
+    }
+
+    /**
+     * Passes the gesture to another finger when the followed one is the one lifting.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance pulled so far.
+        mStartX += ev.getX(next) - ev.getX(lifted);
+        mStartY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Direction of the pull this move claims, or null for none. The start moves along with the
+     * finger while a refresh runs or the content can still scroll that way.
+     */
+    private Mode claimedPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || mRefreshing) {
+            // The index is missing when a child held off interception while the finger lifted.
+            followFinger(ev, Math.max(index, 0));
+            return null;
+        }
+        float dy = ev.getY(index) - mStartY;
+        Mode direction = permittedDirection(dy);
+        if (direction == null) return null;
+        boolean atEdge = direction == Mode.PULL_FROM_END ? isReadyForPullEnd() : isReadyForPullStart();
+        if (!atEdge) {
+            followFinger(ev, index);
+            return null;
+        }
+        // With a slop of 16, a move of 20 px down and 5 px across claims a pull; 20 px down and
+        // 60 px across is a sideways swipe and stays with the child.
+        float dx = ev.getX(index) - mStartX;
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) ? direction : null;
+    }
+
+    /**
+     * The pull that a vertical move belongs to, or null when the mode doesn't allow it.
+     */
+    private Mode permittedDirection(float dy) {
+        // Positive dy means the finger moved down.
+        if (dy > 0 && mMode.permitsPullFromStart()) return Mode.PULL_FROM_START;
+        if (dy < 0 && mMode.permitsPullFromEnd()) return Mode.PULL_FROM_END;
+        return null;
+    }
+
+    /**
+     * Pixels the followed finger has moved in the direction of the pull; 0 once it is back at the
+     * start or beyond it.
+     */
+    private float pullTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return 0;
+        float dy = ev.getY(index) - mStartY;
+        return Math.max(0, mPullMode == Mode.PULL_FROM_END ? -dy : dy);
+    }
 }
